When a screen edits one item of a list in place, such as flipping a status on the object it got from the adapter, the only way to show it is notifyDataSetChanged, which makes the list bind every visible row again. Let callers ask for just that item's row to be redrawn, by position or by item. Header views must not throw the position off, and a position or item that is not in the list should do nothing. Where the single row cannot be redrawn safely, the whole list should redraw. Existing mutators and notifyDataSetChanged keep behaving as they do.

The adapter holds its items by reference and has one way to say that something changed: notifyDataSetChanged. The comment at the top says that every mutator ends with it, and that edits made through getData need their own notify call. That signal carries no position. The list can only assume that anything may have changed, so it asks getView for every row on screen.

That is right for inserts and removals, but coarse for the other common case, where the list keeps its shape and one object in it changes a field. The program does this: one adapter sets the status of getItem(pos) directly, and another calls setDeling(true) on an element of getData(). For such an edit only one convert call is useful. The others refill rows whose items are the same, and where convert loads a picture or resets a view that work may even be visible.

So I want a call that takes a position, finds the view showing it and runs the normal binding on that view. I name it notifyItemChanged, because Android developers already read that name this way. An overload takes the item and looks it up with indexOf, so it matches by equals and takes the first match, much as a list's own remove by object does.

The missing piece is knowledge of the views. At present getView obtains a holder, calls convert and returns viewHolder.getConvertView(), and the adapter then forgets the row. I keep that flow and record the returned view together with the item view type it was bound for. The record is a WeakHashMap keyed by the view, so the adapter does not keep old rows alive once the list has dropped them, and a view on screen stays in the map because its list holds it.

The alternative is to make the caller pass the list view in. I decide against it, because much of the code that edits an item sits inside an adapter, where no list is at hand. Remembering the parent argument of getView is another option, but then a list that has since moved to a different adapter has to be weeded out. Asking each known row for its current parent gives the present state directly: a recycled row has no parent and is skipped.

From those parents I gather the lists that show this adapter. A set is enough, and it also covers one adapter feeding two lists at once. For each list I check that its adapter is this object, either directly or inside the platform's HeaderViewListAdapter. If a row sits in some other container, or the list shows a different wrapper such as an animating adapter, I cannot map positions reliably. In that case I call notifyDataSetChanged, which is what a caller has to do today anyway.

Headers need care, because the list counts them in getFirstVisiblePosition while the adapter does not. The child index is the position plus the header count minus the first visible position. Take a list without headers that has 20 items and shows eight rows from position 3 to 10, and suppose item 5 is edited. Today the notify call leads to getView for all eight. With the new method the index is 5 + 0 - 3, which is 2, and only that child is bound again. With one header and the same first visible value of 3, the index is 5 + 1 - 3, which is 3, and that is again the row for item 5.

For item 15 in the first list the index is 12, and getChildAt gives null because there are only eight children. Nothing needs to happen then: the row is off screen, and the list calls getView when it scrolls into view, which reads the edited object. Doing no work is therefore correct here and must not turn into a full redraw.

The range check comes first and is more than tidiness. With one header at the top of the screen, position -1 would compute to -1 + 1 - 0, which is child 0, the header itself. Binding an item onto a header view would be a nasty bug, and a position just past the end could hit a footer in the same way. I compare with getCount() and not with the size of mData, because a subclass may report a different count. An item that indexOf does not find arrives as -1 and so ends in the same quiet return.

The view type matters because an in-place edit can change which layout an item needs. The list still has the old view in that slot, and filling it as another type would be wrong. I compare the recorded type with getItemViewType(position) before binding, and a mismatch leads to the full redraw, where the list itself picks a suitable view. I also check that getView returns the very row I passed in. If a holder was built on a fresh view, the one on screen would remain stale, so that case falls back too.

Subclasses that override getView still work. The rebind goes through the overridable getView, so their extra steps run. If such a subclass never calls the base method, no rows are recorded, no list is found, and the whole list redraws. If it does so only for some positions, the visible child is missing from the map, and that again means a full redraw instead of a silent miss.

There is one timing case to consider: a notifyDataSetChanged may already be pending when the single-row call arrives, so the positions of the children are briefly out of date. The wrong row might be filled for a moment, but the type check keeps the layout compatible and the pending layout pass binds everything again. If the new text changes the row's height, the views inside request a layout themselves, and the list measures that child again.

I leave the mutators on the full notify. A row's look can depend on its neighbours or on the count; one adapter hides a divider by comparing position with getCount() - 1, for instance. Narrowing existing calls could leave such rows stale, so the narrower redraw is something a caller chooses. The method comment has to say this, and also that registered data observers are not told when only the row is bound. The comments on the file and the class need a sentence as well, since notifyDataSetChanged is no longer the only signal.

A test should count convert calls. With several visible rows, a change to one visible item gives exactly one call, with that item and position, both with and without a header. An off-screen position gives none and fires no observer, and neither do -1, getCount() or an unknown item. A changed view type, a foreign parent and an adapter whose rows have not been drawn should each fire the data observer once. It is also worth checking that subclasses do not already declare a notifyItemChanged with another return type; that is unlikely, but it would clash.

@@ -3,7 +3,9 @@
  * asks getViewHolder for a holder built from layoutId and the recycled row, hands it with the item
  * to the subclass's convert, and returns the holder's row view. The item list is held by reference
  * in mData: each mutator changes that list and then calls notifyDataSetChanged so the list
- * redraws. getData hands out the same list, so edits made through it need their own notify call.
+ * redraws. getData hands out the same list, so edits made through it need their own notify call:
+ * notifyDataSetChanged when items came, went or moved, notifyItemChanged when a single item was
+ * edited in place. For the latter getView remembers the rows it hands out, weakly, in mRowTypes.
  * The Context is kept for building holders and for the resource helpers.
  */
 package com.torvefen.xiaodaow.adapter;
@@ -16,19 +18,27 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.torvefen.xiaodaow.adapter.inter.ListAnimatorAdapter;
 import com.torvefen.xiaodaow.adapter.view.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a list of items: each row is the layout layoutId, its holder is reused
  * through AdapterViewHolder, and subclasses fill it in convert. Extra constructor arguments are
- * kept in args for subclasses (getArguments).
+ * kept in args for subclasses (getArguments). After editing one item in place, notifyItemChanged
+ * binds only that item's row again.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter implements ListAnimatorAdapter {
 
@@ -36,6 +46,10 @@
     protected List<T> mData;
     protected int layoutId;
     protected Object[] args;
+
+    // Rows handed out by getView, each with the item view type it was last bound for. The keys are
+    // weak, so rows the list has dropped can be collected.
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<View, Integer>();
 
     public QuickAdapter(Context context, int layoutId, Object... args) {
         this(context, null, layoutId, args);
@@ -67,7 +81,10 @@
         IViewHolder viewHolder = getViewHolder(position, convertView, parent);
         // convert receives whatever getItem returns, which is null for a position outside mData.
         convert(viewHolder, getItem(position), position);
-        return viewHolder.getConvertView();
+        View row = viewHolder.getConvertView();
+        // notifyItemChanged finds the lists on screen, and checks the row's type, through this.
+        mRowTypes.put(row, getItemViewType(position));
+        return row;
     }
 
     @Override
@@ -136,6 +153,94 @@
     public void set(int position, T item) {
         mData.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one item that was edited in place, leaving the other rows alone. A
+     * position outside the list does nothing, and so does one that is scrolled off screen: its row
+     * is bound from the edited item when it scrolls in. If the row cannot be bound on its own, the
+     * whole list redraws through notifyDataSetChanged; otherwise data observers are not told.
+     * Use notifyDataSetChanged when items came, went or moved, or when other rows depend on the
+     * edited item.
+     */
+    public void notifyItemChanged(int position) {
+        // Without this check -1 could reach a header view, and getCount() a footer.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Set<AbsListView> lists = findLists();
+        if (lists.isEmpty() || !rebindRow(lists, position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as above for the first item equal to the given one; an item not in the list does
+     * nothing.
+     */
+    public void notifyItemChanged(T item) {
+        notifyItemChanged(mData.indexOf(item));
+    }
+
+    /**
+     * The lists that show rows of this adapter now. Empty when there are none, or when some row
+     * sits in a parent whose positions cannot be matched to this adapter's.
+     */
+    private Set<AbsListView> findLists() {
+        Set<AbsListView> lists = new HashSet<AbsListView>();
+        for (View row : mRowTypes.keySet()) {
+            ViewParent parent = row.getParent();
+            if (parent == null) {
+                // waiting for reuse, not on screen
+                continue;
+            }
+            if (!(parent instanceof AbsListView) || getHeaderCount((AbsListView) parent) < 0) {
+                lists.clear();
+                return lists;
+            }
+            lists.add((AbsListView) parent);
+        }
+        return lists;
+    }
+
+    /**
+     * Number of header views the list puts before this adapter's rows, or -1 if the list shows
+     * another adapter or wraps this one in an unknown way.
+     */
+    private int getHeaderCount(AbsListView list) {
+        ListAdapter shown = list.getAdapter();
+        int headers = 0;
+        if (shown instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) shown;
+            headers = wrapper.getHeadersCount();
+            shown = wrapper.getWrappedAdapter();
+        }
+        return shown == this ? headers : -1;
+    }
+
+    /**
+     * Binds the visible row at position again in each list. Gives false when a row cannot take
+     * the item as it is now, so that the caller redraws everything.
+     */
+    private boolean rebindRow(Set<AbsListView> lists, int position) {
+        for (AbsListView list : lists) {
+            // The list counts its headers in the first visible position, the adapter does not.
+            int index = position + getHeaderCount(list) - list.getFirstVisiblePosition();
+            View row = list.getChildAt(index);
+            if (row == null) {
+                // off screen in this list
+                continue;
+            }
+            Integer type = mRowTypes.get(row);
+            // The edit may have given the item another view type, which needs another row view.
+            if (type == null || type != getItemViewType(position)) {
+                return false;
+            }
+            if (getView(position, row, list) != row) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(T item) {
